Contacts kept only in the device's local account cannot be addressed. There is no way to ask which of a set of contacts have a raw contact there, because the account lookup only accepts a real account. Choosing the raw contact for an update has the same gap: a null account is documented to mean the local account, yet the first raw contact is taken, even if it belongs to a synced account and the contact also has a local one. Let a null account mean the local account in both places. If the contact has no local raw contact, the first one is still chosen.

The convention for the device's local account already exists: the header comment says a raw contact without an account type and name belongs to it, and the comment on `defaultAccount` says null means exactly that account. Two functions that take or receive an account do not follow the convention. `contactIdsInAccount` takes a non-null `AccountData`, and `resolveRawContactId` treats null from its `account` lambda as having no preference.

In `contactIdsInAccount` the cause is both the type and the SQL. The condition is `ACCOUNT_TYPE = ? AND ACCOUNT_NAME = ?`, and in SQL an equality test never matches a NULL column. Making the parameter nullable is therefore not enough, and no pair of argument values selects the local rows. The local account needs its own condition, with `IS NULL` and no arguments.

In `resolveRawContactId` the cause is `account() ?: return rawContactIds[0].toLong()`. Take contact 7 with raw contact 11 in a synced account and raw contact 12 without an account, and let `account` give null. The present lines return 11 without looking at the accounts at all, so an update meant for the local account goes to the synced copy. With the new lines the local condition selects only 12, which is in `rawContactIds`, and 12 is returned.

The handlers that update contacts call both `resolveRawContactId` and `defaultAccount`, so a null from the settings probably reaches this lambda in ordinary use. That makes this a change of result for existing callers, but only when a contact has several raw contacts, the account is null, and a local raw contact exists that is not already the one at index 0. If 11 and 12 both belong to synced accounts, the lookup finds nothing and the fallback still returns 11. A non-null account still gives its first matching raw contact in `_ID` order, because the query keeps that sort order.

For `contactIdsInAccount`, suppose contact 7 is as above and contact 8 has only a raw contact in the synced account. Asking for the local account among 7 and 8 is impossible today, since null does not compile as an argument. With the new lines it gives a list holding only 7. Asking for the synced account gives 7 and 8 as before, because the equality condition and its two arguments are unchanged. A call that passes a non-null account still compiles when the parameter becomes nullable.

I considered letting null mean "any account" in `contactIdsInAccount`, as optional filters often do. That would contradict what null already means for `defaultAccount`, and a caller that wants no filter can simply skip the call. A separate boolean for the local account would allow contradictory combinations, such as a real account together with the flag. Reusing null keeps one meaning throughout.

The condition and its arguments currently travel through `forEachRawContact` as two parameters, `extra` and `extraArgs`, which only make sense together. With one form that has two placeholders and another that has none, I prefer to keep them in one small private value, `RawContactFilter`, built in one place by `inAccount`. Both lookups then share the same definition of the local account. To get there, `contactIdsInAccount` and `resolveRawContactId` both go through a lookup of raw contact ids restricted to an account, `getRawContactsInAccount`, which shares its grouping code with `getRawContactsByIds`. The keys of that map come from a linked map, so the contact ids keep the order in which they are first met, as with the present linked set.

Two details of the local condition matter. It uses `OR`, because an `AccountData` needs both a type and a name, so a row that lacks either one cannot belong to a real account. It must also stand in parentheses: it is joined to `CONTACT_ID IN (...)` with `AND`, which binds more tightly than `OR`, and without them a row with a null name would be selected for any contact, not only the requested ones.

There is a small cost. When `account` gives null for a contact with several raw contacts, there is now one query where there was none. A contact with a single raw contact still returns at once, without running `account` or a query. Some devices may give their on-device contacts an account type and name of their own; such rows remain an ordinary account here, and a caller reaches them with an `AccountData` as it does now.

Tests should pin down the 11 and 12 case with a null account, the fallback when no local raw contact exists, and a non-null account that matches a later raw contact. For the filter, I would test a contact that has both a local and a synced raw contact, since it must appear under either account, and a row with a type but no name. A local raw contact of a contact outside the requested ids must not appear, which guards the parentheses. A last case should check that `account` does not run for a single raw contact.

@@ -1,6 +1,7 @@
 /*
  * Reads and chooses the accounts of contacts through their raw contacts. A raw contact without an
- * account type and name belongs to the device's local account and adds no account.
+ * account type and name belongs to the device's local account and adds no account; where a caller
+ * gives an account to look in, null stands for the local one.
  */
 package contacts
 
@@ -13,20 +14,34 @@
 import model.ContactInfo
 
 object AccountProvider {
-    /** Calls [row] with each raw contact of [contactIds] that [extra] (with its arguments) selects. */
+    /** A condition on raw contacts and the arguments of its placeholders. */
+    private class RawContactFilter(val selection: String, val args: List<String> = emptyList())
+
+    /** Selects the raw contacts in [account]; null means the device's local account. */
+    private fun inAccount(account: AccountData?): RawContactFilter =
+        if (account == null) {
+            // An account needs both values, so lacking either is local. The parentheses keep the OR together.
+            RawContactFilter("(${RawContacts.ACCOUNT_TYPE} IS NULL OR ${RawContacts.ACCOUNT_NAME} IS NULL)")
+        } else {
+            RawContactFilter(
+                "${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.ACCOUNT_NAME} = ?",
+                listOf(account.type, account.name),
+            )
+        }
+
+    /** Calls [row] with each raw contact of [contactIds] that [filter] selects, or with all of them without a filter. */
     private fun forEachRawContact(
         resolver: ContentResolver,
         contactIds: List<String>,
-        extra: String? = null,
-        extraArgs: List<String> = emptyList(),
+        filter: RawContactFilter? = null,
         row: (contactId: String, rawId: String, account: AccountData?) -> Unit,
     ) = ContactsBridge.forEachBatch(contactIds) { batch ->
-        val selection = listOfNotNull("${RawContacts.CONTACT_ID} IN (${batch.joinToString(",") { "?" }})", extra).joinToString(" AND ")
+        val selection = listOfNotNull("${RawContacts.CONTACT_ID} IN (${batch.joinToString(",") { "?" }})", filter?.selection).joinToString(" AND ")
         resolver.query(
             RawContacts.CONTENT_URI,
             arrayOf(RawContacts._ID, RawContacts.CONTACT_ID, RawContacts.ACCOUNT_TYPE, RawContacts.ACCOUNT_NAME),
             selection,
-            (batch + extraArgs).toTypedArray(),
+            (batch + filter?.args.orEmpty()).toTypedArray(),
             RawContacts._ID,
         )?.use { cursor ->
             with(CursorReader) {
@@ -51,13 +66,9 @@
     fun accountsOf(resolver: ContentResolver, contactId: String): List<AccountData> =
         accountsByContact(resolver, listOf(contactId))[contactId] ?: emptyList()
 
-    fun contactIdsInAccount(resolver: ContentResolver, account: AccountData, contactIds: List<String>): List<String> {
-        val ids = linkedSetOf<String>()
-        forEachRawContact(resolver, contactIds, "${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.ACCOUNT_NAME} = ?", listOf(account.type, account.name)) { contactId, _, _ ->
-            ids += contactId
-        }
-        return ids.toList()
-    }
+    /** Those of [contactIds] that have a raw contact in [account]; null means the device's local account. */
+    fun contactIdsInAccount(resolver: ContentResolver, account: AccountData?, contactIds: List<String>): List<String> =
+        getRawContactsInAccount(resolver, account, contactIds).keys.toList()
 
     /** The first account of the provider's settings; null means the device's local account. */
     fun defaultAccount(resolver: ContentResolver): AccountData? =
@@ -76,15 +87,26 @@
         getRawContactsByIds(resolver, listOf(contactId))[contactId] ?: emptyList()
 
     /** The raw contact ids of each contact id that has any. */
-    fun getRawContactsByIds(resolver: ContentResolver, contactIds: List<String>): Map<String, List<String>> {
+    fun getRawContactsByIds(resolver: ContentResolver, contactIds: List<String>): Map<String, List<String>> =
+        rawIdsByContact(resolver, contactIds)
+
+    /** The raw contact ids of each contact id that has any in [account]; null means the device's local account. */
+    fun getRawContactsInAccount(resolver: ContentResolver, account: AccountData?, contactIds: List<String>): Map<String, List<String>> =
+        rawIdsByContact(resolver, contactIds, inAccount(account))
+
+    private fun rawIdsByContact(
+        resolver: ContentResolver,
+        contactIds: List<String>,
+        filter: RawContactFilter? = null,
+    ): Map<String, List<String>> {
         val rawIds = linkedMapOf<String, MutableList<String>>()
-        forEachRawContact(resolver, contactIds) { contactId, rawId, _ -> rawIds.getOrPut(contactId) { mutableListOf() } += rawId }
+        forEachRawContact(resolver, contactIds, filter) { contactId, rawId, _ -> rawIds.getOrPut(contactId) { mutableListOf() } += rawId }
         return rawIds
     }
 
     /**
-     * The contact's only raw contact, else the one in the account that [account] gives, else the
-     * first; [account] runs only when there is a choice.
+     * The contact's only raw contact, else the one in the account that [account] gives (null means
+     * the device's local account), else the first; [account] runs only when there is a choice.
      */
     fun resolveRawContactId(
         resolver: ContentResolver,
@@ -94,11 +116,7 @@
         account: () -> AccountData?,
     ): Long {
         if (rawContactIds.size == 1) return rawContactIds[0].toLong()
-        val wanted = account() ?: return rawContactIds[0].toLong()
-        var match: String? = null
-        forEachRawContact(resolver, listOf(contactId)) { _, rawId, rawAccount ->
-            if (match == null && rawAccount == wanted && rawId in rawContactIds) match = rawId
-        }
-        return (match ?: rawContactIds[0]).toLong()
+        val candidates = getRawContactsInAccount(resolver, account(), listOf(contactId))[contactId].orEmpty()
+        return (candidates.firstOrNull { it in rawContactIds } ?: rawContactIds[0]).toLong()
     }
 }
